The start-screen tests leave several paths of sign-in and the menu unchecked. The server check is only shown going from reachable to unreachable, never back again. Sign-in is checked only for the a0008 admin, and an empty user name is never tried. The menu check counts tiles and looks at one of them, logs out only the admin, and opens only the first tile of the version-B farm. The two update tests also repeat the same polling loop. Cover these paths, so that a regression in any of them fails a test.

This test class drives the Login screen and the GridActivity menu against the farm. Besides the update download, today it checks four things. The server status image changes when the check points at a dead port. Signing in as a0008e0001 stores EMPID, DBNAME, URL and DBVERSION. A wrong password, an empty password and an id without the "e" are all refused. Each user gets a certain number of menu tiles, with one label checked at position 10.

The weak spots are easy to list. In serverCheckShowsReachableUnreachableAndNewerRelease, the radio click runs the check once against http://127.0.0.1:1 and asserts the red image and a disabled sign-in button. Then the test just sets bms.url back and opens a fresh Login. It never shows that the same screen recovers: a second click, once the server answers again, should bring back the green image and re-enable sign-in. A Login that stays stuck on red after one failed check would pass today.

Session storage is checked only for the admin of a0008, whose values are e0001, a0008 and G. Nothing shows that EMPID follows the user who signs in. Nothing shows that DBVERSION comes from the farm row rather than being fixed at G. The last test already inserts a b0010 farm with version B and signs in as b0010e0001 through openTile, so that sign-in works. I can reuse the same two inserts and assert DBNAME b0010, EMPID e0001 and DBVERSION B. For the staff user a0008e0002 the session should hold e0002, a0008 and G. Both reads go through PEOPLE_PREFERENCES, so I pull that lookup into a small static session helper and use it in the existing test too. The keys, the file name and the expected values there stay exactly as they are.

On the refusal side, signInRefusesAWrongPasswordAndEmptyFields covers an empty password with a valid name. It never covers an empty user name. I add a test that types an empty name with the staff password, expects "Fill All Data." and then clears the password as well, expecting the same message and no started activity. I type the empty name on purpose instead of relying on the field starting blank, because Login might prefill it from saved preferences.

The two update tests contain the same polling loop: up to 100 rounds of a 50 ms sleep followed by idle(), stopping once shownMessage() is not null. I move that loop, with its comment about the 5 s bound, into an awaitMessage helper that returns shownMessage() once the loop ends. It calls shownMessage and idle the same way the tests do. Since those probably come from FarmTest as instance methods, I make the helper an instance method rather than static. The bound and the stop condition stay the same, so the timing of both tests does not change.

The failure test for the update is also looser than the success-path test. For the closed port and for the missing path, it asserts only the "Error..." message. The download test, by contrast, also checks that no Download/Bms.apk is left under login.rootDir and that no activity was started. A failed download that still left a partial file, or still tried to start the installer, would slip through. I add both checks inside the loop and keep the address as the assert message, so a failure still names the case that broke.

For the menu, I add a tiles helper that builds every label through the existing tile method, plus a tileCount helper that reads the adapter count. Going through tile keeps the adapter-only approach, so no layout pass is needed. The staff check becomes: 12 labels, "Branch To Shed Stock Transfer" at index 10, and no empty label. The admin check becomes: 11 labels, "Dash Board" at index 10, and no empty label. A label that ends up blank because of a missing string or a wrong id would fail.

I thought about asserting that the staff list lacks "Dash Board", since the test name talks about the dash right. The code in this file does not show how the 12 and 11 tiles come about, though, so I keep to what the present assertions already imply plus the no-empty-label check.

Logout is checked today only for the admin grid. The staff grid is signed in first and then simply left behind. I click id_logout on the staff grid as well, before the admin part, and expect Login as the next started activity. The admin logout at the end stays where it is. The comment saying that the staff user sees 12 tiles and the admin 11 is still true.

For the version-B farm, the current test opens only tile 0 and expects null. The comment says the farm's tile opens nothing, but the point it makes is that a B farm gets none of the G screens. I sign in as b0010e0001 once to read the count and assert that it is above zero. Otherwise an empty menu would pass the loop vacuously. Then for each position I call openTile and assert null, with "tile " plus the position as the message. openTile signs in again on every call, so the test gets slower with the number of tiles. That is acceptable for a menu of about a dozen tiles. I reword the comment so it speaks of all tiles.

Take the recovery path in the server-check test as an example. Under the present lines, the last screen state that test inspects on the first Login is r with sign-in disabled, and a new Login follows. Under the new lines the same Login goes from r to green after the second radio click and runStartedService. Sign-in is enabled again and btn_update is GONE, matching the assertions at the start of the test. Only then does the version get bumped and Login get reopened. The old setProperty line for bms.url stays where it is and now opens the recovery step, so the later part still runs against the farm.

For the b0010 session, signing in as b0010e0001 with admin3 should store "b0010" under DBNAME, "e0001" under EMPID and "B" under DBVERSION. Under the present lines nothing at all checks that value.

The new code needs java.util.List and java.util.ArrayList for the label list. Those are the only imports I add. Context and SharedPreferences stay in use, now through the session helper. No existing assertion is loosened: every check that was there remains, either as written or read through a helper that returns the same value.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Server check, sign in, update, menu. */
 public class StartTest extends FarmTest {
 
@@ -36,6 +39,32 @@
         // Builds the tile view straight from the adapter, so no layout pass is needed.
         View tile = tiles.getAdapter().getView(position, null, tiles);
         return ((TextView) tile.findViewById(R.id.grid_item_label)).getText().toString();
+    }
+
+    private static int tileCount(GridActivity grid) {
+        return ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount();
+    }
+
+    private static List<String> tiles(GridActivity grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tileCount(grid); i++) {
+            labels.add(tile(grid, i));
+        }
+        return labels;
+    }
+
+    private static SharedPreferences session(GridActivity grid) {
+        return grid.getSharedPreferences("PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    private String awaitMessage() throws InterruptedException {
+        // The download runs off the main thread; poll up to 100 times 50 ms (5 s), idling each
+        // time, until a message shows.
+        for (int i = 0; i < 100 && shownMessage() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return shownMessage();
     }
 
     @Test
@@ -53,7 +82,15 @@
         assertEquals(R.drawable.r, statusImage(login));
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
+        // Pointing the check back at the farm and clicking again turns the status green and
+        // enables sign-in on the same screen.
         System.setProperty("bms.url", farm.baseUrl());
+        login.findViewById(R.id.radio_Url_170).performClick();
+        runStartedService(login);
+        assertEquals(R.drawable.green, statusImage(login));
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.btn_update).getVisibility());
+
         // With a newer release version on the server, opening Login again shows the update button
         // and hides sign-in.
         farm.update("UPDATE app_release SET version = ?", "2.3");
@@ -66,7 +103,7 @@
     @Test
     public void signInStoresTheSessionAndOpensTheMenu() {
         GridActivity grid = signIn("a0008e0001", "admin1");
-        SharedPreferences prefs = grid.getSharedPreferences("PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences prefs = session(grid);
         // The sign-in id a0008e0001 is split: a0008 goes to DBNAME and e0001 to EMPID.
         assertEquals("e0001", prefs.getString("EMPID", ""));
         assertEquals("a0008", prefs.getString("DBNAME", ""));
@@ -75,6 +112,25 @@
     }
 
     @Test
+    public void signInStoresTheSessionOfAStaffUser() {
+        SharedPreferences prefs = session(signIn("a0008e0002", "staff2"));
+        assertEquals("e0002", prefs.getString("EMPID", ""));
+        assertEquals("a0008", prefs.getString("DBNAME", ""));
+        assertEquals("G", prefs.getString("DBVERSION", ""));
+    }
+
+    @Test
+    public void signInStoresTheDatabaseVersionOfAnotherFarm() throws Exception {
+        farm.update("INSERT INTO farm_db VALUES ('b0010', 'B')");
+        farm.update("INSERT INTO employee VALUES ('b0010', 'e0001', 'Anil Joshi', 'admin3')");
+        SharedPreferences prefs = session(signIn("b0010e0001", "admin3"));
+        // DBVERSION comes from the farm's row, not from a fixed value.
+        assertEquals("e0001", prefs.getString("EMPID", ""));
+        assertEquals("b0010", prefs.getString("DBNAME", ""));
+        assertEquals("B", prefs.getString("DBVERSION", ""));
+    }
+
+    @Test
     public void signInRefusesAWrongPasswordAndEmptyFields() {
         Login login = openLogin();
         type(login, R.id.edt_login_username, "a0008e0002");
@@ -84,6 +140,19 @@
         type(login, R.id.edt_login_password, "");
         click(login, R.id.btn_login);
         // An empty password gives a different message than a wrong one.
+        assertEquals("Fill All Data.", shownMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRefusesAnEmptyUserName() {
+        Login login = openLogin();
+        type(login, R.id.edt_login_username, "");
+        type(login, R.id.edt_login_password, "staff2");
+        click(login, R.id.btn_login);
+        assertEquals("Fill All Data.", shownMessage());
+        type(login, R.id.edt_login_password, "");
+        click(login, R.id.btn_login);
         assertEquals("Fill All Data.", shownMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -104,12 +173,7 @@
         farm.update("UPDATE app_release SET version = ?", "2.3");
         Login login = openLogin();
         click(login, R.id.btn_update);
-        // The download runs off the main thread; poll up to 100 times 50 ms (5 s), idling each
-        // time, until a message shows.
-        for (int i = 0; i < 100 && shownMessage() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitMessage();
         // Bytes did arrive, yet no Download/Bms.apk is left and the error is shown.
         assertTrue(login.totalSize > 0);
         assertFalse(new java.io.File(login.rootDir, "Download/Bms.apk").exists());
@@ -125,12 +189,10 @@
             System.setProperty("bms.apk", address);
             Login login = openLogin();
             click(login, R.id.btn_update);
-            for (int i = 0; i < 100 && shownMessage() == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
             // The address is the assert message, so a failure names which case broke.
-            assertEquals(address, "Error...", shownMessage());
+            assertEquals(address, "Error...", awaitMessage());
+            assertFalse(address, new java.io.File(login.rootDir, "Download/Bms.apk").exists());
+            assertNull(address, shadowOf(login).getNextStartedActivity());
         }
     }
 
@@ -139,14 +201,21 @@
         GridActivity grid = signIn("a0008e0002", "staff2");
         // The staff user sees 12 tiles and tile 10 is the stock transfer; the admin below sees 11,
         // with Dash Board at 10.
-        assertEquals(12, ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount());
-        assertEquals("Branch To Shed Stock Transfer", tile(grid, 10));
+        List<String> staffTiles = tiles(grid);
+        assertEquals(12, staffTiles.size());
+        assertEquals("Branch To Shed Stock Transfer", staffTiles.get(10));
+        assertFalse(staffTiles.contains(""));
+        // Signing out returns the staff user to Login as well.
+        click(grid, R.id.id_logout);
+        assertEquals(Login.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 
         // For the admin, tile 6 starts the generator meter reading screen.
         assertEquals(GenMetReading.class.getName(), openTile("a0008e0001", "admin1", 6).getComponent().getClassName());
         grid = signIn("a0008e0001", "admin1");
-        assertEquals(11, ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount());
-        assertEquals("Dash Board", tile(grid, 10));
+        List<String> adminTiles = tiles(grid);
+        assertEquals(11, adminTiles.size());
+        assertEquals("Dash Board", adminTiles.get(10));
+        assertFalse(adminTiles.contains(""));
 
         click(grid, R.id.id_logout);
         assertEquals(Login.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
@@ -156,7 +225,11 @@
     public void menuTileOfAnotherDatabaseVersionOpensNothing() throws Exception {
         farm.update("INSERT INTO farm_db VALUES ('b0010', 'B')");
         farm.update("INSERT INTO employee VALUES ('b0010', 'e0001', 'Anil Joshi', 'admin3')");
-        // A farm whose database version is B, unlike a0008's G: its tile opens nothing.
-        assertNull(openTile("b0010e0001", "admin3", 0));
+        // A farm whose database version is B, unlike a0008's G: none of its tiles opens a screen.
+        int count = tileCount(signIn("b0010e0001", "admin3"));
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            assertNull("tile " + position, openTile("b0010e0001", "admin3", position));
+        }
     }
 }
